Reading the function or variable names of a merged scope builds a new set each time and copies every child's names into it, even when only one child has any. Merged scopes more than one level deep also stay partly nested, so the same names are copied again at each level and every lookup passes through extra layers.

Make these reads and lookups cheaper. Names, their order and lookup order must stay the same. Returning the only contributing child's own set is fine, as is returning the lone real scope when nested empty ones are all that surround it.

The cost I care about sits in the two name properties, functionNames and variableNames. Each one creates a default-sized LinkedHashSet on every read, walks all the scopes and adds every name from each. Nothing in that path asks whether a child has any names at all, or whether it is the only one that does. Name sets are typically read to decide whether a lookup is worth doing, so this is probably a frequent operation, and its price grows with the total number of names.

The wasteful case is easy to picture. Take three children whose function names are {a, b}, {} and {}. Today the getter allocates a set, hashes a and b into it, visits two empty sets and returns a copy equal to what the first child already holds. With the new code the two empty sets are dropped, one set is left over, and that set is returned as it is. The contents and the iteration order are the same, and no name is hashed by the merge.

When two or more children do have names, a real union is still needed, and I keep LinkedHashSet for it, because the order in which names are first seen is part of what the getter promises today. What I can improve there is growth. A default set starts small and rehashes as it fills, while the sizes of the child sets are known before the first name is copied. I therefore gather the non-empty sets first, add up their sizes and create the result with enough room for all of them.

The capacity is the total plus a third of the total plus one, which keeps the table under the usual load factor of 0.75 even if no name repeats. For {a, b} and {b, c} the total is 4 and the requested capacity is 6. The result is a, b, c in that order, exactly as now. Overlapping names make the estimate too high, never too low, so the worst outcome is a table somewhat larger than necessary. I accept that, since an exact count would itself require the union.

The second cause is nesting. The create function in the builder splices a nested composite's children into the list with addAll, but it does not look at what those children are. If one of them is itself a CompositeScope, it stays in place as a single child. The comment beside that line says the point is to avoid an extra level of delegation, and the present code achieves this for one level only.

Such a shape is possible because createFromList hands its list straight to the constructor without examining the elements. Suppose an inner composite holds A and B, a middle one built through createFromList holds the inner one and C, and create receives the middle one and D. Today the final children are the inner composite, C and D. Reading functionNames on that scope makes the inner composite build a set from A and B, and the outer one then copies those names a second time. With the new code the children are A, B, C and D, and each name is copied at most once.

I considered remembering the computed name sets in the composite. That would make repeated reads cheaper still, but it would fix the answer at the first read, while today each read asks the children again. I have no grounds for assuming that every child's names are settled by then, and the scopes array itself can be written to. Removing unnecessary copying gives a good share of the benefit without adding state or questions about staleness.

I also considered making createFromList do the flattening, so that no nested composite could arise from the builder at all. That would alter what it returns for a list it currently wraps or passes through as given, including which debugName the result carries. Since create already examines every element, doing the complete flattening there is the smaller step. It means a composite obtained directly from createFromList can still be nested, but it is unfolded as soon as it goes through create.

Flattening must not disturb the order in which children are asked. The new helper walks depth first and adds each leaf where its composite stood, so A comes before B, B before C and C before D, which is the order in which nested delegation reaches them now. This matters for the name sets and for any lookup where an earlier child takes precedence. The collections of the other lookups are joined through CollectionUtils.concat, and joining in one pass instead of in groups should give the same elements. That rests on concat being a plain ordered join, which is worth confirming.

The same walk applies the identity check against CategoryRepository.Empty at every depth. At present an Empty inside a nested composite is spliced in along with its siblings and then queried on every lookup for nothing. One visible consequence follows. If create is given a single composite that holds A and Empty, it currently yields a composite with two children, whereas afterwards one child remains and createFromList returns A itself. That is the treatment a top-level Empty already gets, so it extends an existing rule.

Returning a child's own set deserves some thought too. Today a caller always receives a private copy, so a later change in the child would not show up in it. Afterwards, when only one child contributes, the caller holds the child's set, and a child that hands out a live set would expose later changes. The declared type is the read-only Set, and anyone holding the child scope directly already gets that same object. I consider this acceptable, but a caller that casts the result and modifies it would be in the wrong, and that should be checked once.

In the code, both getters go through one private helper that takes the property to read as a function. I make it inline so the shared loop costs no function object on each read, and I put the actual merging in a separate ordinary function so that its body is not duplicated at both call sites. The helper does allocate a small list sized to the number of scopes. That is modest next to a hash table with an entry for every name, and it is what makes the sizing possible.

For the builder I pass the CompactList into the recursive function, so all leaves end up in one list and no intermediate lists are made per level. The recursion is as deep as the nesting, which a lookup on the same structure would go through anyway. The header comment currently promises flattening by one level and says only that name sets are unioned, so it has to state the new behaviour on both counts.

Tests should pin down the results first. Two children with {a, b} and {b, c} must give a, b, c in that order for both functions and variables, and children without any names must give an empty set. With a single contributing child among empty ones, the returned set should be the same instance as the child's. For the builder, the three-level example should produce exactly A, B, C and D in the scopes array, a nested Empty should vanish, and a composite of A and Empty passed to create should come back as A.

@@ -1,7 +1,8 @@
 /*
  * Merges several CategoryRepository scopes into one. Every lookup queries each child in array
- * order. The results are joined through CollectionUtils.concat, and name sets are unioned. The
- * companion builder skips Empty scopes and flattens nested composites by one level. It returns
+ * order. The results are joined through CollectionUtils.concat, and name sets are unioned. When
+ * only one child has any names, its own set is returned without copying. The companion builder's
+ * create skips Empty scopes and flattens nested composites at every depth. It returns
  * Empty or the lone scope itself when a wrapper would add nothing, so a CompositeScope is only
  * built for two or more children.
  */
@@ -47,15 +48,7 @@
     }
 
     override val functionNames: Set<Name>
-        get() {
-            // A LinkedHashSet drops names shared by several scopes and keeps the order in which
-            // they were first seen.
-            val result: MutableSet<Name> = LinkedHashSet()
-            for (scope in scopes) {
-                result.addAll(scope.functionNames)
-            }
-            return result
-        }
+        get() = unionOfNames { it.functionNames }
 
     override fun getContributedFunctions(
         name: Name,
@@ -79,13 +72,7 @@
     }
 
     override val variableNames: Set<Name>
-        get() {
-            val result: MutableSet<Name> = LinkedHashSet()
-            for (scope in scopes) {
-                result.addAll(scope.variableNames)
-            }
-            return result
-        }
+        get() = unionOfNames { it.variableNames }
 
     override fun getContributedDescriptors(
         kindFilter: KindFilter,
@@ -133,6 +120,38 @@
     override val classifierNames: Set<Name>?
         get() = ScopeUtils.collectClassifierNames(scopes.asIterable())
 
+    // Inlined so that reading a name set does not allocate a function object.
+    private inline fun unionOfNames(namesOf: (CategoryRepository) -> Set<Name>): Set<Name> {
+        // Only the sets that have names are kept, together with an upper bound for the size of
+        // their union.
+        val nonEmptySets = ArrayList<Set<Name>>(scopes.size)
+        var totalSize = 0
+        for (scope in scopes) {
+            val names = namesOf(scope)
+            if (names.isNotEmpty()) {
+                nonEmptySets.add(names)
+                totalSize += names.size
+            }
+        }
+        return when (nonEmptySets.size) {
+            0 -> emptySet()
+            // The only contributing scope already holds the whole answer, so nothing is copied.
+            1 -> nonEmptySets[0]
+            else -> mergeNames(nonEmptySets, totalSize)
+        }
+    }
+
+    private fun mergeNames(nameSets: List<Set<Name>>, totalSize: Int): Set<Name> {
+        // A LinkedHashSet drops names shared by several scopes and keeps the order in which they
+        // were first seen. The extra third keeps the table below its load factor of 0.75, so it
+        // never has to grow while the names are copied.
+        val result = LinkedHashSet<Name>(totalSize + totalSize / 3 + 1)
+        for (names in nameSets) {
+            result.addAll(names)
+        }
+        return result
+    }
+
     override fun toString(): String {
         return debugName
     }
@@ -144,18 +163,7 @@
         ): CategoryRepository {
             val result = CompactList<CategoryRepository>()
             for (scope in scopes) {
-                // The identity check removes only the shared Empty object, which would contribute
-                // nothing to any lookup.
-                if (scope === CategoryRepository.Empty) {
-                    continue
-                }
-                if (scope is CompositeScope) {
-                    // A nested composite's children are spliced in directly, so lookups avoid an
-                    // extra level of delegation.
-                    result.addAll(scope.scopes)
-                } else {
-                    result.add(scope)
-                }
+                addFlattened(scope, result)
             }
             return createFromList(debugName, result)
         }
@@ -175,6 +183,26 @@
                 )
             }
         }
+
+        private fun addFlattened(
+            scope: CategoryRepository,
+            result: CompactList<CategoryRepository>
+        ) {
+            // The identity check removes only the shared Empty object, which would contribute
+            // nothing to any lookup.
+            if (scope === CategoryRepository.Empty) {
+                return
+            }
+            if (scope is CompositeScope) {
+                // The children take the place of their composite, however deep it is nested. The
+                // query order stays the same, and lookups avoid every extra level of delegation.
+                for (child in scope.scopes) {
+                    addFlattened(child, result)
+                }
+            } else {
+                result.add(scope)
+            }
+        }
     }
 
 }
